The expired-token test never checks that this device is actually logged in before the second login. If it starts logged out, the wait for logout passes at once and the cleared values only match the defaults. It also asserts the toast before waiting for it.

The test calls `login()`, logs the same phone in through a second `DataManager`, then sends feedback with the old token. It waits on `!App.ISLOGIN` and afterwards asserts the expired toast, an empty `App.TOKEN`, a zero `App.MEMBERID` and an empty stored token. Apart from the toast and the stored token, whose default here is `"none"`, every one of those end-state checks also describes a device that was never logged in. Of those, only the toast shows that a logout happened. If `login()` ever returned without setting the session, the wait would pass on its first poll. The test would then rest on a toast it has not waited for and on the stored token.

I want the test to fail early and clearly in that case. Right after `login()` I assert `App.ISLOGIN`, a non-empty `App.TOKEN` and a non-zero `App.MEMBERID`. I also assert that the stored token is not already `""`. That check uses the same `SPUtils.get` call with the `"none"` default and the application context from `RuntimeEnvironment`, which the test already uses. A value of `"none"` passes it, so it does not depend on whether `login()` writes the token to preferences. It only rules out starting in the exact state the test expects at the end.

The wait itself should cover the outcome the next assertion reads. The flag and the toast are probably set in the same callback, but the test should not rely on that ordering. So the wait becomes `!App.ISLOGIN` together with the expired text equalling `toast()`. Polling only the flag again would leave the toast assertion racing whatever runs after the flag flips. I keep every existing assertion, including the toast assertion after the wait.

Example: if `login()` leaves ISLOGIN false and TOKEN `""`, today `waitFor` returns immediately and the test's outcome depends only on whatever toast is current and on the stored token. With the new lines it stops at `assertTrue(App.ISLOGIN)`. In the normal run, ISLOGIN is true with a real token. The second login invalidates it, and the wait ends only once the flag is false and the expired toast is showing. `assertTrue` needs a static import next to the existing `assertFalse` one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** ExceptionEngine's mapping of failed requests into what the screens show. */
 public class NetworkTest extends WashTestBase {
@@ -101,6 +102,12 @@
     @SuppressWarnings("unchecked")
     public void expiredTokenLogsOut() {
         String phone = login();
+        // The device must really start logged in: otherwise the wait for !ISLOGIN below passes at
+        // once and the cleared TOKEN, MEMBERID and stored token only match their defaults.
+        assertTrue(App.ISLOGIN);
+        assertFalse(App.TOKEN.isEmpty());
+        assertTrue(App.MEMBERID != 0);
+        assertFalse("".equals(SPUtils.get(RuntimeEnvironment.getApplication(), Contact.TOKEN, "none")));
         // A second DataManager requests a code and logs the same phone in, blocking on each call,
         // so the token App still holds is replaced on the server.
         DataManager otherPhone = new DataManager(RuntimeEnvironment.getApplication());
@@ -116,7 +123,8 @@
         FeedBackActivity feedback = start(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.edit)).setText("衣服洗得很干净");
         click(feedback.findViewById(R.id.btn));
-        waitFor(() -> !App.ISLOGIN);
+        // Wait for the toast as well, so the assertions below do not race the logout's display.
+        waitFor(() -> !App.ISLOGIN && "您的账号登录信息已失效，请重新登录".equals(toast()));
         assertEquals("您的账号登录信息已失效，请重新登录", toast());
         assertEquals("", App.TOKEN);
         assertEquals(0, App.MEMBERID);
